The campaign tests cover limited-time offers only along the easiest path. One offer is saved, restored into a new client and completed in the future. Two restart cases that real players hit are untested. The first is an offer whose end passed while the app was closed. The second is several offers saved together, which must each complete at their own end and leave the rest running and persisted. Both cases need coverage. Building offers and reading the persisted offer state is also repeated by hand in every test, which makes new cases noisy to write. That setup should be shared.

Today the offer tests build everything inline. Each test fetches the manager with a cast of `Host.member(initialize(), "ltoManager")`. Each writes a limited-time campaign as a JSON string with escaped quotes and constructs an `LtoInfo` with eight positional arguments, most of them the same `"store"`, `null`, `false`, `null` filler. Each parses the cache with `JsonUtils.fromJson(LtoCacheModel.class, ....getCache().read())`. The badge test repeats the same eight-argument constructor again. That is tolerable with one restore test, but every new restore scenario would copy it all once more.

The real gap is in coverage. `aSavedOfferIsRestoredAfterARestartAndCompletedAtItsEnd` saves a single offer ending at `start + 6000`, restarts, and waits up to 9,000 ms for completion. That pins down one thing: an offer still in the future is restored and then completed on time. Nothing checks an offer whose end time is already behind us when the next client starts, which is what happens whenever a player closes the game during a sale and returns after it has ended. Nothing checks more than one saved offer either. With two offers, completing the first must not clear the second from the active list or from the cache, and the order of completion must follow the end times rather than the order of the list.

I want shared test setup first, so the new cases read as scenarios rather than plumbing. A static `ltoCampaign(name, tag, duration)` builds the limited-time campaign JSON from three values and runs it through the existing `campaign` helper. It stays package-visible next to `campaign` so `CampaignRulesTest` could use it the same way. `campaign` itself keeps its signature and behaviour, because `CampaignRulesTest` calls `CampaignsTest.campaign(...)` with its own JSON. A private `ltoManager(client)` wraps the member lookup and cast. A private `offer(campaign, name, start, end)` fills in the constant placement and null or false arguments and takes the end as a `Long`, so the running-offer case can still pass `null`. A private `savedState(manager)` returns the parsed `LtoCacheModel`.

I call the manager helper `ltoManager` rather than `offers`, because the running-offer test already has a local named `offers`. Java would allow both names, but reading `offers.getActiveOffers()` beside a method called `offers` would be confusing.

I considered keeping the helpers out and only adding the new tests. With two more restore tests, each saving offers and checking the cache several times, the inline form would repeat the cache-parsing line five or six more times. Changing the existing tests to the helpers is a mechanical substitution. No assertion is dropped or loosened. The restore test still checks the campaign name, the end time, the completion list, the empty active list and the empty cache state. It now reads the cache through `savedState(restarted)` instead of a local `saved`.

The running-offer test keeps its explicit `campaign(...)` JSON. That campaign carries `"is_cached":false`, which `ltoCampaign` does not emit, and I do not want to widen the helper for one call. Only its manager lookup, its `LtoInfo` construction and its cache read go through the helpers.

For the expired case, I take `start = System.currentTimeMillis() - 60_000` and an end of `start + 59_000`. The offer began a minute ago and ended one second before the first client saves it. The restarted client must not keep it active, and the cache must not keep it either. I do not know whether the manager drops such entries while loading or restores them and completes them at once. The second path could fire `getOfferCompleted` before the test can subscribe, so I do not assert on the completion stream here. Instead I wait up to 5,000 ms until both `getActiveOffers()` and `savedState(...).getLtoState()` are empty, then assert both explicitly. Either implementation passes, as long as the stale offer goes away from both places. If the manager filters on load but never rewrites the cache, the test fails, and that is the behaviour I want to rule out.

For several offers, I save `long_sale` ending at `start + 8000` first and `short_sale` ending at `start + 4000` second. With that order, a manager that simply completes the head of the list, or completes everything at the first deadline, fails. After restart I subscribe before any waiting, as the existing test does, and assert that two offers are active. Then I wait up to 7,000 ms for the first completion. At that point the clock must be at least `start + 4000`. The completion list must be exactly `["short_sale"]`. The active list must hold one offer named `long_sale`. The cache must hold one state entry with end `start + 8000`.

Then I wait up to 7,000 ms more for the second completion. The clock must be at least `start + 8000`, the list must be `["short_sale", "long_sale"]`, and both the active list and the cached state must be empty. The mid-point checks right after the first completion follow the existing test's assumption: it checks the active list and the cache immediately after completion is observed. So the manager probably updates both before it emits.

Walking the two new cases through the present lines helps. Under today's tests neither situation is exercised, so a manager that restores an expired offer and leaves it in the list indefinitely passes every test. So does one that clears all active offers when the first one completes. Under the new cases, the first manager fails the wait on an empty active list after 5,000 ms. The second fails the `assertEquals(1, ...)` right after `short_sale` completes, because it sees 0.

The timing windows are chosen so the assertions cannot race the second deadline. The first wait ends around 4,000 ms after `start`, and the long offer has about 4,000 ms still to go, so the single-survivor checks run well before it could complete. The 7,000 ms timeouts leave room beyond both 4,000 ms gaps for Robolectric scheduling. The `>=` time checks keep the property the existing test relies on: completion never comes early.

The first client in each new test stays alive, exactly as `first` does in the existing restore test. Whatever it does with its own copy of the offers is the same situation that test already accepts. The lambda given to `Host.await` in the expired case calls only `getActiveOffers()` and the `savedState` helper. The helper wraps `getCache().read()` and `JsonUtils.fromJson`, which the existing tests call inside methods that already declare `throws Exception`. I give `savedState` no throws clause, so it can sit inside a lambda. That assumes `read()` throws no checked exception, which still has to be checked against the cache type.

The badge test only swaps its inline constructor for `offer(sale, "weekend_sale", System.currentTimeMillis(), null)`. The badge it reads is the same. Finally, the class comment lists what the offer tests check, so I extend it to name the expired-offer case and the multi-offer ordering case. Otherwise the comment would describe less than the file now tests.

@@ -2,7 +2,9 @@
  * Robolectric tests against a local backend covering campaigns and limited-time offers. One checks
  * that the served context's campaigns are parsed into typed Campaign objects and stored. Others
  * check that LtoManager saves active offers, restores them in a new client and completes them at
- * their end time, and that a running offer is replaced when a new context changes its campaign.
+ * their end time, that an offer which ended while the app was closed is not kept, that several
+ * restored offers complete one by one in order of their ends, and that a running offer is
+ * replaced when a new context changes its campaign.
  * The last loads a badge image from the server into an ImageView. Each test starts a new backend
  * and game and stops the backend afterward, and inner objects are reached with Host.member.
  */
@@ -80,6 +82,27 @@
     static Campaign campaign(String json) {
         // Package-visible so CampaignRulesTest can build campaigns the same way.
         return Campaign.Companion.createFrom(JsonUtils.fromJson(CampaignModel.class, json), "player");
+    }
+
+    /** A limited-time campaign as the server would send it, with its tag and duration in minutes. */
+    static ILtoCampaign ltoCampaign(String name, String tag, int duration) {
+        return (ILtoCampaign) campaign("{\"name\":\"" + name + "\",\"campaign_type\":\"limited_time_offer\","
+                + "\"tag\":{\"name\":\"" + tag + "\"},\"duration\":" + duration + "}");
+    }
+
+    /** The offer manager of a client. */
+    private static LtoManager ltoManager(Object client) throws Exception {
+        return (LtoManager) Host.member(client, "ltoManager");
+    }
+
+    /** An offer in the store placement that starts at start and ends at end, or has no end yet when end is null. */
+    private static LtoInfo offer(ILtoCampaign campaign, String name, long start, Long end) {
+        return new LtoInfo(name, "store", null, start, campaign, end, false, null);
+    }
+
+    /** The offer state as the manager last persisted it in its cache. */
+    private static LtoCacheModel savedState(LtoManager manager) {
+        return JsonUtils.fromJson(LtoCacheModel.class, manager.getCache().read());
     }
 
     @Test
@@ -104,15 +127,14 @@
 
     @Test
     public void aSavedOfferIsRestoredAfterARestartAndCompletedAtItsEnd() throws Exception {
-        LtoManager first = (LtoManager) Host.member(initialize(), "ltoManager");
+        LtoManager first = ltoManager(initialize());
         long start = System.currentTimeMillis();
-        ILtoCampaign flash = (ILtoCampaign) campaign("{\"name\":\"flash_sale\",\"campaign_type\":\"limited_time_offer\","
-                + "\"tag\":{\"name\":\"flash\"},\"duration\":30}");
+        ILtoCampaign flash = ltoCampaign("flash_sale", "flash", 30);
         // The end time is 6,000 ms after start. save() persists it so the next client can read it.
-        first.getActiveOffers().add(new LtoInfo("flash_sale", "store", null, start, flash, start + 6000, false, null));
+        first.getActiveOffers().add(offer(flash, "flash_sale", start, start + 6000));
         first.save();
 
-        LtoManager restarted = (LtoManager) Host.member(initialize(), "ltoManager");
+        LtoManager restarted = ltoManager(initialize());
         List<String> completed = new ArrayList<>();
         // The subscription is made before the wait so the completion at the end time is not
         // missed.
@@ -129,19 +151,18 @@
         assertEquals(List.of("flash_sale"), completed);
         assertTrue(restarted.getActiveOffers().isEmpty());
         // After completion, the persisted cache holds no offer state.
-        LtoCacheModel saved = JsonUtils.fromJson(LtoCacheModel.class, restarted.getCache().read());
-        assertTrue(saved.getLtoState().isEmpty());
+        assertTrue(savedState(restarted).getLtoState().isEmpty());
     }
 
     @Test
     public void aRunningOfferIsUpdatedWhenTheNextContextChangesItsCampaign() throws Exception {
-        LtoManager offers = (LtoManager) Host.member(initialize(), "ltoManager");
+        LtoManager offers = ltoManager(initialize());
         long start = System.currentTimeMillis();
         ILtoCampaign before = (ILtoCampaign) campaign("{\"name\":\"weekend_sale\",\"campaign_type\":\"limited_time_offer\","
                 + "\"tag\":{\"name\":\"weekend\"},\"duration\":30,\"is_cached\":false}");
         // A null end time and a 30 duration mark this as the version the next context should
         // replace.
-        offers.getActiveOffers().add(new LtoInfo("weekend_sale", "store", null, start, before, null, false, null));
+        offers.getActiveOffers().add(offer(before, "weekend_sale", start, null));
         List<LtoInfo> changed = new ArrayList<>();
         offers.getOfferChanged().subscribe(changed::add);
 
@@ -156,8 +177,55 @@
         // The active list holds only the updated info, and the cache is rewritten with the new
         // end.
         assertEquals(List.of(updated), offers.getActiveOffers());
-        LtoCacheModel saved = JsonUtils.fromJson(LtoCacheModel.class, offers.getCache().read());
-        assertEquals(start + 120 * 60_000L, saved.getLtoState().get(0).getEndTimeMillis());
+        assertEquals(start + 120 * 60_000L, savedState(offers).getLtoState().get(0).getEndTimeMillis());
+    }
+
+    @Test
+    public void anOfferThatEndedWhileTheAppWasClosedIsNotKeptAfterARestart() throws Exception {
+        LtoManager first = ltoManager(initialize());
+        long start = System.currentTimeMillis() - 60_000;
+        // The offer started a minute ago and ended a second ago, so it is over before the next
+        // client starts.
+        first.getActiveOffers().add(offer(ltoCampaign("flash_sale", "flash", 1), "flash_sale", start, start + 59_000));
+        first.save();
+
+        LtoManager restarted = ltoManager(initialize());
+        // Whether it is dropped on load or completed at once, the expired offer must neither stay
+        // active nor stay in the persisted cache.
+        Host.await(() -> restarted.getActiveOffers().isEmpty() && savedState(restarted).getLtoState().isEmpty(), 5000);
+        assertTrue(restarted.getActiveOffers().isEmpty());
+        assertTrue(savedState(restarted).getLtoState().isEmpty());
+    }
+
+    @Test
+    public void severalSavedOffersAreRestoredAndEachCompletedAtItsOwnEnd() throws Exception {
+        LtoManager first = ltoManager(initialize());
+        long start = System.currentTimeMillis();
+        // The later offer is saved first, so the completion order cannot come from the list order.
+        first.getActiveOffers().add(offer(ltoCampaign("long_sale", "long", 30), "long_sale", start, start + 8000));
+        first.getActiveOffers().add(offer(ltoCampaign("short_sale", "short", 30), "short_sale", start, start + 4000));
+        first.save();
+
+        LtoManager restarted = ltoManager(initialize());
+        List<String> completed = new ArrayList<>();
+        restarted.getOfferCompleted().subscribe(info -> completed.add(info.getCampaignName()));
+        assertEquals(2, restarted.getActiveOffers().size());
+
+        // Once the short offer completes, only the long one is left, in memory and in the cache.
+        Host.await(() -> !completed.isEmpty(), 7000);
+        assertTrue(System.currentTimeMillis() >= start + 4000);
+        assertEquals(List.of("short_sale"), completed);
+        assertEquals(1, restarted.getActiveOffers().size());
+        assertEquals("long_sale", restarted.getActiveOffers().get(0).getCampaignName());
+        assertEquals(1, savedState(restarted).getLtoState().size());
+        assertEquals(start + 8000, savedState(restarted).getLtoState().get(0).getEndTimeMillis());
+
+        // The long offer completes at its own end, after which nothing is active or persisted.
+        Host.await(() -> completed.size() == 2, 7000);
+        assertTrue(System.currentTimeMillis() >= start + 8000);
+        assertEquals(List.of("short_sale", "long_sale"), completed);
+        assertTrue(restarted.getActiveOffers().isEmpty());
+        assertTrue(savedState(restarted).getLtoState().isEmpty());
     }
 
     @Test
@@ -169,8 +237,7 @@
         server.putFile("badge.png", png.toByteArray());
         // Index 1 is weekend_sale, the stored campaign that carries a badge.
         ILtoCampaign sale = (ILtoCampaign) stored(initialize()).get(1);
-        BadgeCreative badge = new LtoInfo("weekend_sale", "store", null, System.currentTimeMillis(), sale, null, false, null)
-                .getBadgeCreative();
+        BadgeCreative badge = offer(sale, "weekend_sale", System.currentTimeMillis(), null).getBadgeCreative();
 
         ImageView view = new ImageView(game);
         // The 16×16 layout params give the view a size to load into.
